The information grid always lists the data manager's types first and the locally added common types after them. Screens that want the common shortcuts at the top of the grid cannot get that today. Add an option to show the common types ahead of the manager's types. It should be settable when the adapter is created and changeable later, and the grid should refresh when the order changes. The current order must stay the default, so screens that create the adapter with just a context behave exactly as before.

The adapter merges two sources into one flat list of positions. getCount adds the size of _informationDataManager.getTypes() to the size of _commonTypes. getItem reads the manager's count and compares the position against it. Positions below that count index into the manager's list, and positions at or above it index into _commonTypes after subtracting the count. The order is therefore fixed: manager types first, common types last. The header comment and the example inside getItem both state this, and nothing in the class can change it.

The common list exists so a screen can add its own entries through addCommon. Those entries are usually the ones a screen wants to stand out. Leaving them at the end of a grid whose front part grows with the manager's data means they move further down as the data grows. A screen that wants them in a stable spot at the top has no way to ask for that. That is the gap I want to close.

I plan a boolean field, _commonFirst, defaulting to false. getItem gets a second branch for the case where it is true. In that branch the split point becomes _commonTypes.size(). Positions below it index into _commonTypes directly. Positions at or above it index into the manager's list after subtracting the common size. The existing branch stays as it is for the false case, so with the default nothing about item lookup changes. getCount needs no change because the total is the same in either order. getView looks items up only through getItem, so it follows the new order without any change of its own.

Example: three manager types A, B, C and two common ones X, Y. Under the present lines, position 0 gives A, position 3 gives X and position 4 gives Y, which matches the existing comment. With the option on, position 0 gives X, position 1 gives Y, position 2 gives A and position 4 gives C. I will add that second example as a comment in the new branch next to the old one, so both layouts stay documented in the code.

There are two ways to set the option. The first is a second constructor taking the context and the flag. It calls the existing one-argument constructor through this(ctx) and then stores the flag, so _context is still assigned in exactly one place. The second is a setter for use after the adapter is attached to a grid. The setter calls notifyDataSetChanged, but only when the value really changes, because flipping the order reshuffles every visible cell and the grid has to rebind them. A matching getter lets a screen read the current setting, for example to toggle it. The one-argument constructor stays, so both existing places that construct the adapter with just the activity keep compiling and keep the manager-first order.

I considered another approach: keep the old branch and rewrite the position arithmetic as a single expression with the split point chosen by the flag. That saves a few lines, but it hides which list is read in which case and makes the ternary harder to check against the example. Two explicit branches, each with its own bound and offset, are easier to verify. They also keep the original branch readable for anyone who never turns the option on.

Edge cases: with an empty common list and the option on, the split point is 0, so every position falls through to the manager's list at the same index and the grid looks exactly as it does today. With an empty manager list, both orders show only the common types at their own indices. Because getItem re-reads both sizes on every call, the split follows the current sizes in either mode, just as the existing comment says it does for the manager's count. addCommon still does not notify the grid. I leave that alone because the option does not change it, and callers probably add their common entries before attaching the adapter.

The header comment describes only the fixed order, so I will rewrite that sentence. The new version should say that the manager's types come first by default, that the common types can be placed first instead, and that the split point is whichever list comes first, re-read on each call. The rest of the comment, about the icon, the black title and the badge, stays as written. The negative-position check in getView and the badge handling need no change, since they work on whatever item getItem returns.

A test should pin down several things. First, the default order: with the example lists and the one-argument constructor, positions 0, 3 and 4 give A, X and Y. Second, the common-first order through the two-argument constructor: positions 0, 1, 2 and 4 give X, Y, A and C. Third, switching the setter back and forth changes what getItem returns at position 0 while getCount stays at five. A registered data set observer should be notified when the setter changes the value and not when it is set to the value it already has.

Nothing outside this class needs to change. The two screens that create the adapter today keep their behaviour. A screen that wants common types first can pass true at construction or call the setter once it has the adapter.

@@ -1,8 +1,10 @@
 /*
  * Supplies grid cells for information types: first the types from the application's
- * InformationDataManager, then a locally added list of common types. Positions below the manager's
- * type count map into the manager's list and higher ones map into the common list. The count is
- * re-read on every call, so the split follows the manager's current size. Each cell shows an icon
+ * InformationDataManager, then a locally added list of common types. By default positions below the
+ * manager's type count map into the manager's list and higher ones map into the common list. The
+ * common types can instead be placed first, in which case positions below the common count map into
+ * the common list and higher ones into the manager's list. The split point is re-read on every call,
+ * so it follows the current size of whichever list comes first. Each cell shows an icon
  * loaded through ImageViewDelayLoad, a black title and a count badge.
  */
 package com.obdaren.adapters;
@@ -36,15 +38,41 @@
 
 	private ArrayList<InformationType> _commonTypes = new ArrayList<InformationType>();
 
+	// When true, the locally added common types are listed before the manager's types.
+	private boolean _commonFirst = false;
+
 	public void addCommon(InformationType infoType)
 	{
 		_commonTypes.add(infoType);
+	}
+
+	/**
+	 * Chooses whether the common types are shown before the manager's types instead of after them.
+	 * The grid is refreshed only when the order actually changes.
+	 */
+	public void setCommonFirst(boolean commonFirst)
+	{
+		if (_commonFirst != commonFirst) {
+			_commonFirst = commonFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCommonFirst()
+	{
+		return _commonFirst;
 	}
 
 	public InformationGridAdapter(Context ctx)
 	{
 		_context = ctx;
 	} 
+
+	public InformationGridAdapter(Context ctx, boolean commonFirst)
+	{
+		this(ctx);
+		_commonFirst = commonFirst;
+	}
 
 	@Override
 	public int getCount() 
@@ -55,6 +83,13 @@
 	@Override
 	public Object getItem(int position) 
 	{
+		if (_commonFirst) {
+			int common = _commonTypes.size();
+			// For example, with 3 manager types and 2 common ones, position 1 returns
+			// _commonTypes.get(1) and position 4 returns the manager's type at index 2.
+			return (position < common) ? _commonTypes.get(position) : _informationDataManager.getTypes().get(position - common);
+		}
+
 		int count = _informationDataManager.getTypes().size();
 		// For example, with 3 manager types and 2 common ones, position 4 returns
 		// _commonTypes.get(1).
